The hint badges on the discovery screen are only worked out when the screen is created. If it stays open in the background and the user comes back after the time value has changed, the rank, feeling, lucky draw, forest and active record badges do not reappear. The diary badge likewise misses entries that arrive meanwhile, and never disappears when the server reports none.

Bring all six badges up to date each time the screen is shown. A diary count the user has already opened must not bring its badge back while that screen instance lives.

The badges exist to tell the user that something is worth opening today, so they are only useful if they are right at the moment the screen is looked at. At present they are right at the moment the screen is created. initData compares each stored value with StringUtils.getCurrentTimeType(1) and shows the badge on a mismatch, and onCreate then sends one request for the diary count. Nothing in onResume touches a badge; it only reports the page to MobclickAgent.

An activity easily outlives that moment. LoveFrag opens this screen with startActivity, and most of its rows open a further screen on top of it, so coming back normally goes through onResume without onCreate. The same holds when the app returns from the background. Any change in the time value in between goes unnoticed until the activity is built again.

Take the rank row. Suppose getCurrentTimeType(1) gives A when the user taps it: the badge goes away and A is stored. Later the call gives B and the user returns to the same instance. Under the present code no comparison runs, so the badge stays hidden although A differs from B. With the check in onResume, A against B is a mismatch and the badge is shown. If the call still gives A, the badge stays hidden, which is what the user expects right after tapping.

The natural place is therefore onResume, which also follows onCreate on first display. That lets me move the work there instead of doing it in both places, so a fresh screen still sends one diary request rather than two. The first result is the same as now: the timed badges are settled before the user can interact, and the diary badge follows when the reply arrives.

The smallest version would move the five if statements into onResume as they are. I would rather not, because each row's rule is currently spread over two places: the comparison in initData and the hide-and-store pair in onViewClicked. A row whose getter and setter drifted apart would, once the check runs on every return, bring its badge back straight after every tap. Keeping both halves of a row side by side makes that mistake hard to make.

I use a private enum, TimedHint, with one constant per row, each supplying isDue and storeSeen. The expressions are the present ones, including the order of the equals call, so a null stored value still counts as a mismatch and shows the badge. The stored keys and values stay the same, which matters because users already have them saved. An EnumMap ties each constant to its TextView, filled once in onCreate after ButterKnife.bind has set the fields.

The refresh only ever shows a timed badge; it does not hide one. Today a row that is already seen keeps whatever visibility the layout gives it, and I see no reason to override that. Hiding remains the job of the tap, through acknowledgeTimedHint, which hides the view and then stores the value in the same order as before. The screens opened and the analytics events sent from each row are unaffected.

The diary badge needs more thought, because its truth lives on the server. The current callback shows the badge if category 5 has a count above 0 and otherwise does nothing. That is adequate for one reply per creation, but with repeated replies it is one-sided: a count of 3 followed by a count of 0 would leave a badge pointing at nothing. So a count of 0 now hides it. If category 5 is absent, the code is non-zero or the request fails, the badge still stays as it is.

Simply repeating the request on every return would introduce a nuisance. The existing comment in the diary case says the badge can come back if the count is still above 0. I cannot tell from here whether opening the diary list resets the count on the server; that still has to be checked. If it does not, the badge would return each time the user leaves the diary, so I want the screen to remember what has been opened.

For that I keep diaryCount, the latest number received, and diarySeenCount, the number that was current when the user opened the diary or the clear event arrived. A reply equal to diarySeenCount stays hidden. Any different reply drops the acknowledgement to 0, after which the old rule, shown when above 0, applies again. With 3 acknowledged, a reply of 3 leaves the badge hidden, 5 shows it and 0 hides it.

A lower number deserves a word. With 3 acknowledged and a reply of 2, one could argue nothing is new. But the likeliest way to get there is that the server cleared the three and two more arrived, so showing the badge is the better guess. Resetting on any difference also handles 3, then 0, then 3 again correctly: the second 3 is new and must show, which comparing only against a remembered maximum would miss.

More requests also mean replies can overlap. A reply requested before the user tapped the diary row could arrive afterwards and bring back the badge just hidden. Each request therefore takes a number from diaryRequestId, and a reply whose number is no longer current is ignored. Acknowledging also moves the number on. The cost is that a tap before the first reply acknowledges 0, so the next return may still show a positive count once; the present code would show it too, when the late reply lands.

I keep the acknowledged count in fields rather than in SharedPreUtil. Saving it would need a new stored value and would change what a newly created screen shows, where a count above 0 rightly brings the badge up as it does now. loadNetDiaryCount and initData stay public with the same signatures, and onViewClicked still takes the clicked view, as the binding class expects.

A test should pin the return path first: store A, let the time value become B, resume the same instance and expect the badge; resume with the value unchanged after a tap and expect none. For the diary, it should feed 3, tap, then feed 3, 5 and 0 across successive resumes and expect hidden, shown and hidden. It should also check that a reply issued before a tap has no effect, and that first display sends exactly one diary request.

@@ -1,11 +1,12 @@
 /*
  * Builds the discovery screen: a list of feature rows, each opening another screen or a web page,
- * some with a small hint badge. onCreate binds the views, then initData sets the title and the
- * rows' visibility from the app config and SharedPreUtil, and loadNetDiaryCount asynchronously
- * decides the diary badge. Most badges follow one rule: the badge shows while the value stored for
- * that row differs from StringUtils.getCurrentTimeType(1), and a click on the row stores the
- * current value. The chat and diary badges are also shown or hidden by EventBus messages handled
- * in Event, and MobclickAgent records page time and each click.
+ * some with a small hint badge. onCreate binds the views and initData sets the title and the rows'
+ * visibility from the app config. Every onResume brings the badges up to date: refreshTimedHints
+ * checks the rows listed in TimedHint, and loadNetDiaryCount asynchronously decides the diary
+ * badge. A timed badge shows while the value stored for that row differs from
+ * StringUtils.getCurrentTimeType(1), and a click on the row stores the current value. The chat and
+ * diary badges are also shown or hidden by EventBus messages handled in Event, and MobclickAgent
+ * records page time and each click.
  */
 package com.cydabex.space.ui.discovery;
 
@@ -51,7 +52,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发现界面
@@ -92,6 +95,85 @@
     TextView squareHintText;
     LinearLayout squareLinear;
 
+    /**
+     * Badge view of each timed row, filled once the views are bound.
+     */
+    private final Map<TimedHint, TextView> timedHintViews = new EnumMap<>(TimedHint.class);
+    // Latest diary count received, and the count that was current when the user last opened the
+    // diary; 0 means nothing has been acknowledged.
+    private int diaryCount;
+    private int diarySeenCount;
+    // Number of the newest diary request; replies to older ones are ignored.
+    private int diaryRequestId;
+
+    /**
+     * Rows whose badge depends on a stored time value. Each one keeps its check and its store
+     * together, so both always use the same stored value.
+     */
+    private enum TimedHint {
+        RANK {
+            @Override
+            boolean isDue() {
+                return !StringUtils.getCurrentTimeType(1).equals(SharedPreUtil.getInstance().getDiscoveryRank());
+            }
+
+            @Override
+            void storeSeen() {
+                SharedPreUtil.getInstance().setDiscoveryRank(StringUtils.getCurrentTimeType(1));
+            }
+        },
+        FEEL {
+            @Override
+            boolean isDue() {
+                return !StringUtils.getCurrentTimeType(1).equals(SharedPreUtil.getInstance().getDiscoveryFeel());
+            }
+
+            @Override
+            void storeSeen() {
+                SharedPreUtil.getInstance().setDiscoveryFeel(StringUtils.getCurrentTimeType(1));
+            }
+        },
+        LUCK_DRAW {
+            @Override
+            boolean isDue() {
+                return !StringUtils.getCurrentTimeType(1).equals(SharedPreUtil.getInstance().getDiscoveryLuckDraw());
+            }
+
+            @Override
+            void storeSeen() {
+                SharedPreUtil.getInstance().setDiscoveryLuckDraw(StringUtils.getCurrentTimeType(1));
+            }
+        },
+        FOREST {
+            @Override
+            boolean isDue() {
+                return !StringUtils.getCurrentTimeType(1).equals(SharedPreUtil.getInstance().getDiscoveryForest());
+            }
+
+            @Override
+            void storeSeen() {
+                SharedPreUtil.getInstance().setDiscoveryForest(StringUtils.getCurrentTimeType(1));
+            }
+        },
+        ACTIVE_RECORD {
+            @Override
+            boolean isDue() {
+                return !StringUtils.getCurrentTimeType(1).equals(SharedPreUtil.getInstance().getDiscoveryActiveRecord());
+            }
+
+            @Override
+            void storeSeen() {
+                SharedPreUtil.getInstance().setDiscoveryActiveRecord(StringUtils.getCurrentTimeType(1));
+            }
+        };
+
+        /** True while the stored value is null or differs from the current one. */
+        abstract boolean isDue();
+
+        /** Stores the current value, so the badge is not due until that value changes. */
+        abstract void storeSeen();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +182,8 @@
         // these fields straight away.
         ButterKnife.bind(this);
         initData();
-        // The diary badge depends on a network reply, so it is requested once per creation and may
-        // appear after the screen is already visible.
-        loadNetDiaryCount();
+        // Only the views are collected here; onResume always follows and decides the badges.
+        bindTimedHints();
     }
 
     public void initData() {
@@ -129,25 +210,34 @@
             }
             feelHintText.setText(configData.getContentConfig().getDiscoveryFeelTestHint());
         }
-
-        // Same badge rule for five rows: if the stored rank value is null or differs from
-        // getCurrentTimeType(1), the badge shows. After a click stores the current value, the
-        // badge stays hidden on later visits until getCurrentTimeType(1) returns something else.
-        if (!StringUtils.getCurrentTimeType(1).equals(SharedPreUtil.getInstance().getDiscoveryRank())) {
-            rankHintText.setVisibility(View.VISIBLE);
-        }
-        if (!StringUtils.getCurrentTimeType(1).equals(SharedPreUtil.getInstance().getDiscoveryFeel())) {
-            feelingHintText.setVisibility(View.VISIBLE);
-        }
-        if (!StringUtils.getCurrentTimeType(1).equals(SharedPreUtil.getInstance().getDiscoveryLuckDraw())) {
-            luckDrawHintText.setVisibility(View.VISIBLE);
-        }
-        if (!StringUtils.getCurrentTimeType(1).equals(SharedPreUtil.getInstance().getDiscoveryForest())) {
-            forestHintText.setVisibility(View.VISIBLE);
-        }
-        if (!StringUtils.getCurrentTimeType(1).equals(SharedPreUtil.getInstance().getDiscoveryActiveRecord())) {
-            activeRecordHintText.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void bindTimedHints() {
+        timedHintViews.put(TimedHint.RANK, rankHintText);
+        timedHintViews.put(TimedHint.FEEL, feelingHintText);
+        timedHintViews.put(TimedHint.LUCK_DRAW, luckDrawHintText);
+        timedHintViews.put(TimedHint.FOREST, forestHintText);
+        timedHintViews.put(TimedHint.ACTIVE_RECORD, activeRecordHintText);
+    }
+
+    /**
+     * Shows the badge of every timed row that is due. Badges are only shown here; hiding one is
+     * left to the click on its row.
+     */
+    private void refreshTimedHints() {
+        for (Map.Entry<TimedHint, TextView> entry : timedHintViews.entrySet()) {
+            if (entry.getKey().isDue()) {
+                entry.getValue().setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the badge of a clicked row and keeps it hidden until the time value changes.
+     */
+    private void acknowledgeTimedHint(TimedHint hint) {
+        timedHintViews.get(hint).setVisibility(View.GONE);
+        hint.storeSeen();
     }
 
 
@@ -155,11 +245,17 @@
      * 加载网络请求 日记个数
      */
     public void loadNetDiaryCount() {
-        // Sends the stored lover tag and the login token; the callback only ever makes the diary
-        // badge visible and never hides it.
+        // Sends the stored lover tag and the login token; the reply's count then shows or hides
+        // the diary badge.
+        final int requestId = ++diaryRequestId;
         ModelImpl.getInstance().loadNetLoveHome(SharedPreUtil.getInstance().getLoverTag(), appContext.getToken(), new ModelBackInter() {
             @Override
             public void success(String body) {
+                // A newer request was sent or the diary was opened meanwhile, so this count is
+                // out of date.
+                if (requestId != diaryRequestId) {
+                    return;
+                }
                 EncryptionMain encryptionMain = appContext.gson.fromJson(body, EncryptionMain.class);
                 // A non-zero code ends the callback silently, so a failed request leaves the diary
                 // badge as it was.
@@ -172,13 +268,10 @@
                 List<ListHomeCategory> list = loveHomeData.getListHomeCategory();
 
                 for (ListHomeCategory listHomeCategory : list) {
-                    // Only the first category whose id is 5 is looked at. For example, a count of
-                    // 3 shows the diary badge and a count of 0 leaves it unchanged, and break
-                    // stops the search after that entry either way.
+                    // Only the first category whose id is 5 is looked at; without one the diary
+                    // badge is left unchanged.
                     if (listHomeCategory.getId() == 5) {
-                        if (listHomeCategory.getCount() > 0) {
-                            diaryHintText.setVisibility(View.VISIBLE);
-                        }
+                        updateDiaryHint(listHomeCategory.getCount());
                         break;
                     }
                 }
@@ -189,6 +282,29 @@
 
             }
         });
+    }
+
+    /**
+     * Applies a fresh diary count. The count the user has already acknowledged stays hidden; any
+     * other count ends that acknowledgement, and the badge then shows if the count is above 0.
+     * For example, after 3 was acknowledged, 3 stays hidden, 5 shows the badge and 0 hides it.
+     */
+    private void updateDiaryHint(int count) {
+        diaryCount = count;
+        if (count != diarySeenCount) {
+            diarySeenCount = 0;
+        }
+        diaryHintText.setVisibility(count > diarySeenCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the diary badge, remembers the current count as seen and drops any reply still on its
+     * way, which could otherwise bring the badge back.
+     */
+    private void acknowledgeDiaryHint() {
+        diaryRequestId++;
+        diarySeenCount = diaryCount;
+        diaryHintText.setVisibility(View.GONE);
     }
 
     /**
@@ -206,7 +322,7 @@
                 chatHintText.setVisibility(View.GONE);
                 break;
             case AppConfig.EVENT_BUS_MAIN_DIARY_CLEAR_HINT:
-                diaryHintText.setVisibility(View.GONE);
+                acknowledgeDiaryHint();
                 break;
         }
     }
@@ -223,6 +339,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first display and on every return, so the badges follow a changed time value and
+        // new diary entries. The diary badge may change after the screen is already visible.
+        refreshTimedHints();
+        loadNetDiaryCount();
         // onPageStart here is paired with onPageEnd in onPause using the same page name, so each
         // visible period is timed as one page view.
         MobclickAgent.onPageStart("发现页面");
@@ -263,21 +383,19 @@
                 MobclickAgent.onEvent(this, "discovery", "蜜语");
                 break;
             case R.id.diaryLinear:
-                // The diary badge is only hidden, not stored, so it can show again on the next
-                // creation if the reply's count is still above 0.
-                diaryHintText.setVisibility(View.GONE);
+                // The seen count is kept only in this activity, so the badge can show again on the
+                // next creation if the reply's count is still above 0.
+                acknowledgeDiaryHint();
                 appContext.startActivity(DiaryListActivity.class,this);
                 MobclickAgent.onEvent(this, "discovery", "日记");
                 break;
             case R.id.rankLinear:
-                rankHintText.setVisibility(View.GONE);
-                SharedPreUtil.getInstance().setDiscoveryRank(StringUtils.getCurrentTimeType(1));
+                acknowledgeTimedHint(TimedHint.RANK);
                 appContext.startActivity(RankActivity.class,this);
                 MobclickAgent.onEvent(this, "discovery", "排行榜");
                 break;
             case R.id.feelingLinear:
-                feelingHintText.setVisibility(View.GONE);
-                SharedPreUtil.getInstance().setDiscoveryFeel(StringUtils.getCurrentTimeType(1));
+                acknowledgeTimedHint(TimedHint.FEEL);
                 // The config is read again at click time; if it is missing, only a failure event
                 // is logged and no page opens.
                 ConfigData configData = appContext.getAppConfig();
@@ -293,21 +411,18 @@
                 }
                 break;
             case R.id.luckDrawLinear:
-                luckDrawHintText.setVisibility(View.GONE);
-                SharedPreUtil.getInstance().setDiscoveryLuckDraw(StringUtils.getCurrentTimeType(1));
+                acknowledgeTimedHint(TimedHint.LUCK_DRAW);
                 appContext.startActivity(GoldLuckDrawActivity.class,this);
                 MobclickAgent.onEvent(this, "discovery", "抽奖");
                 break;
             // This row only hides its badge, stores the time value and logs the event; no screen
             // is started.
             case R.id.forestLinear:
-                forestHintText.setVisibility(View.GONE);
-                SharedPreUtil.getInstance().setDiscoveryForest(StringUtils.getCurrentTimeType(1));
+                acknowledgeTimedHint(TimedHint.FOREST);
                 MobclickAgent.onEvent(this, "discovery", "森林");
                 break;
             case R.id.activeRecordLinear:
-                activeRecordHintText.setVisibility(View.GONE);
-                SharedPreUtil.getInstance().setDiscoveryActiveRecord(StringUtils.getCurrentTimeType(1));
+                acknowledgeTimedHint(TimedHint.ACTIVE_RECORD);
                 appContext.startActivity(ActiveRecordActivity.class,this);
                 MobclickAgent.onEvent(this, "discovery", "活跃记录");
                 break;
